The update dialog publishes an argument key for a title, `EXTRA_DIALOG_TITLE`, but a title passed under that key never appears. The user sees only the message, so a caller who wants a heading such as the version name has to write it into the message HTML.

Please make the dialog show the title as a bold line above the message text. Treat the title as plain text, so characters such as `<` appear as written. If only a title is passed, keep the layout's own message text below it. Without a title, the dialog must look exactly as it does today.

`EXTRA_DIALOG_TITLE` sits among the argument keys with a comment calling it the dialog title, so a caller can reasonably put a value under it. `onCreateView` reads the message, the two button texts and the force flag, but not the title, and the message block in `onViewCreated` sets only `Html.fromHtml(dialogMessage)`. A title is therefore accepted in the bundle and silently ignored. The value has to be read next to the other arguments and then drawn.

The first question is where to draw it. A separate title view would be the obvious home, but it would need a view in the layout, and I want this change to stay within the dialog class. `update_message` is already looked up and filled here, and a `TextView` can hold styled text, so the title can be its first line in bold. That needs no new view and puts the heading directly above the text it introduces.

The second question is how to combine the two. I could put the title inside `<b>` tags in front of `dialogMessage` and let `Html.fromHtml` parse the whole string. That would make the title HTML as well, so a title like "Files < 5 MB" would need escaping first. It would also leave no simple way to keep the layout's text when there is no message. Building the result with a `SpannableStringBuilder` avoids both problems: the title goes in as raw characters with a `StyleSpan`, and the body follows as a `CharSequence`. Appending a spanned body copies its spans, so formatting that came from the message HTML survives.

The order in `onViewCreated` matters. The message is set first, exactly as now, and the title is then placed in front of whatever `tvMessage.text` holds. With a message, that is the parsed HTML; without one, it is the text from the layout. One rule covers both cases, and the condition around the message does not have to change. When the title is null or empty, the new block is skipped and the view receives the same text as before.

Take the title "Version 2.0" and the message "Fixes<br>Speed". Under the present lines the view shows "Fixes" and "Speed" on two lines, and the title is lost. Under the new lines it shows "Version 2.0", "Fixes" and "Speed" on three lines, with a bold span from 0 to 11, the length of the title. With the title "Files < 5 MB" and no message, the present lines leave the layout's text alone. The new lines show those twelve characters in bold, with the layout's text on the next line if it has any.

Two details need care in the helper. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body appended at its end does not become bold. The line break is added only when the body is not empty, otherwise a title on its own would leave a blank line under it. A title made only of spaces still counts as a title, because the check is `TextUtils.isEmpty`, the same one the message and button texts use.

The constructor and the existing key stay as they are, so `NKDownloadManager`, which creates the dialog with itself as the control, still compiles. The one difference a caller can notice is that a title already placed in the arguments now becomes visible. Whether any caller passes one today still has to be checked, as does whether the layout limits the number of lines in `update_message` or already has a fixed heading that would sit oddly beside this one.

A test should pin down four combinations: title and message, title only, message only, and neither. For the first it should check the text and that the bold span ends at the title's length. For a title containing `<` or `&` it should check that the characters come through unchanged, and for a message with its own `<b>` that this formatting is still present after the title is placed in front.

@@ -1,5 +1,5 @@
 /*
- * Shows an app update prompt whose message, button texts and force flag come from the fragment
+ * Shows an app update prompt whose title, message, button texts and force flag come from the fragment
  * arguments, and drives a DownloadControl. Tapping sure requests storage permission first; when it
  * is granted, showDialogProgress swaps the button row for the progress bar and starts the
  * download. The caller then pushes progress with setProgress, or restores the buttons with
@@ -13,12 +13,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,10 @@
     private var cltBtn: LinearLayout? = null
     private var dialogProgressbar: ContentLoadingProgressBar? = null
     /**
+     * Optional; drawn as plain text, unlike the message.
+     */
+    private var dialogTitle: String? = null
+    /**
      * Interpreted as HTML when drawn, not as plain text.
      */
     private var dialogMessage: String? = null
@@ -66,6 +74,7 @@
     ): View? {
         // The !! throws if the dialog was shown without arguments, and getBoolean gives false when
         // the force key is missing.
+        dialogTitle = arguments!!.getString(EXTRA_DIALOG_TITLE)
         dialogMessage = arguments!!.getString(EXTRA_DIALOG_MESSAGE)
         sureText = arguments!!.getString(EXTRA_DIALOG_BUTTON_SURE_TEXT)
         cancelText = arguments!!.getString(EXTRA_DIALOG_BUTTON_CANCEL_TEXT)
@@ -86,12 +95,39 @@
         if (!TextUtils.isEmpty(dialogMessage)) {
             tvMessage.text = Html.fromHtml(dialogMessage)
         }
+        // The title goes in front of whatever the view holds by now: the message, or the layout's
+        // own text when no message was passed.
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            tvMessage.text = prependTitle(dialogTitle!!, tvMessage.text)
+        }
         // Only a non-forced update makes cancel visible, and nothing here hides it.
         if (!isForce) tvCancel.visibility = View.VISIBLE
         dialogProgressbar = view.findViewById(R.id.dialog_progressbar)
         cltBtn = view.findViewById(R.id.update_btn)
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
+    }
+
+    /**
+     * 在正文上方加一行粗体标题
+     *
+     * @param title 标题，按纯文本显示
+     * @param body 正文，保留原有样式
+     */
+    private fun prependTitle(title: String, body: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        // The exclusive end keeps the body appended below from becoming bold too.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a body there is no line break, so a lone title leaves no blank line.
+        if (!TextUtils.isEmpty(body)) {
+            builder.append("\n").append(body)
+        }
+        return builder
     }
 
     override fun onClick(v: View) {
@@ -248,7 +284,7 @@
         const val EXTRA_DIALOG_MESSAGE = "dialog_message"
         const val EXTRA_DIALOG_BUTTON_SURE_TEXT = "dialog_button_sure_text"
         const val EXTRA_DIALOG_BUTTON_CANCEL_TEXT = "dialog_button_cancel_text"
-        const val EXTRA_DIALOG_TITLE = "dialog_title" //弹框标题
+        const val EXTRA_DIALOG_TITLE = "dialog_title" //弹框标题，纯文本，粗体显示在正文上方，可不传
         const val EXTRA_DIALOG_FORCE = "dialog_force" //是否强制升级
 
         /**
